A card session can only end when the card physically leaves the reader. A caller that is finished with a card still on the reader has no way to let go of it: the background presence check keeps polling and the channel stays open. Callers need to be able to end a session themselves. Ending it must stop the polling, close the channel and not be reported as a lost card, and doing it twice must be harmless. Commands sent afterwards should fail with ReaderException instead of silently reconnecting. Calling connect again should reopen the session and resume loss reporting.

The loop in `runPresenceCheck` runs while `presenceCheckRunning` is true, and the field's comment says that only this loop ever sets it to false, after it has reported loss. So the only exit in normal operation is the card leaving. If a caller has read everything it wants and the card stays on the reader, the thread keeps asking `isoDep` whether it is connected, sleeping `pollIntervalMs` between polls, and nothing in the session closes the channel.

The need is therefore a deliberate end to a session, next to the accidental one that already exists. I add a public `disconnect` for this. The name pairs with `connect`, which is already public and which I want to use as the way back in.

Closing `isoDep` alone is not enough, because the present loop would misread it. With `connected` true and `isoDep!!.isConnected` false, the loop prints "Tag Lost" and calls `onTagLost` on every listener. A caller that lets go of the card would then be told that the card went away. The loop has to be stopped in the same step as the close, so that no poll can fall between the two.

`transceive` has a matching problem. Today it checks `isoDep!!.isConnected.not()` and, if the channel is closed, connects again and sets `connected` to true. After a deliberate end, a stray command from another part of the program would quietly reopen the channel with nobody watching it. The session has to remember that it was ended on purpose, and I keep that in a `released` flag.

With `released` set, `transceive` throws an `IOException` inside its existing `try`, so the caller receives it as the `ReaderException` that it already has to handle. I prefer this to a new exception type or an `IllegalStateException`, since the method already declares `ReaderException` and code that handles a failed exchange needs no extra branch. Reconnecting after an unplanned drop still works as before, because `released` is false in that case.

The flags are now changed by two threads in ways that must fit together, so I put `connected`, `released` and the watcher state under one `stateLock`. `@Volatile` on each field would make the values visible across threads, but it would not make "mark as ended, then close" one step as seen by the loop. I keep the lock away from listener callbacks and from the card exchange itself. A listener can therefore call back into the session freely, and a long command does not hold up `disconnect`. A reconnect does happen under the lock, so `disconnect` may wait for one that is in progress, and a poll that coincides with a reconnect sees its result rather than the gap before it.

Reopening makes a plain boolean awkward for stopping the loop. Suppose `disconnect` sets `presenceCheckRunning` to false and `connect` sets it back to true while the old thread is still asleep. The old thread wakes, sees true and carries on beside the new one, and both can report the same loss. I replace the boolean with `presenceThread`, a reference to the thread that is currently allowed to report. Each loop continues only while that reference is its own thread, so a superseded thread ends at its next poll whatever has happened in between. Interrupting and joining the old thread would also work, but it would make `disconnect` wait, and it would deadlock if a listener called it from `onTagLost` on that very thread.

The decision to report loss moves into `claimLoss`. Under the lock it checks that this thread is still the registered one, that `connected` is true and that `isoDep` is no longer connected; if all three hold, it clears `presenceThread` and returns true. The listeners are called afterwards, outside the lock. Each watch still reports loss at most once, which is what the old comment promises for a session. One window remains: if loss is claimed just before `disconnect` takes the lock, that `onTagLost` can still arrive after `disconnect` has returned. Closing that window would mean holding the lock during callbacks, which I consider worse, so I say so in the comment on `disconnect`.

On the way back, `connect` opens the channel, clears `released` and notes whether the session had been ended. `released` is cleared only after `isoDep.connect()` has returned, so a failed attempt leaves the session ended and a later attempt can still start a watch. The watch starts after the `onTagDetected` notices, so that listeners hear of detection before any loss. Since a listener may call `disconnect` from that notice, `startPresenceCheck` looks at `released` under the lock and returns without starting a thread if it is set. A `connect` on a session that was never ended starts no second watch, as today.

There is one more gap between the check in `transceive` and the exchange. If another thread calls `disconnect` exactly there, `IsoDep` rejects the command with an `IllegalStateException` because the channel is not connected, and the present `catch` handles only `IOException`. I route the exchange through a small `exchange` helper that turns this exception into an `IOException` when the session has been ended, and rethrows it unchanged otherwise. An exchange that is already running when the channel closes is cancelled by the platform with an `IOException`, which the existing handler covers.

As a first example, take a session with one listener and the card still on the reader. Under the present lines `connected` is true and `isoDep!!.isConnected` is true, so every poll does nothing and the loop never ends. Under the new lines, `disconnect` sets `released` to true, `connected` to false and `presenceThread` to null, then closes the channel. The thread wakes, `isWatching` compares null with itself and returns false, and the loop ends with zero calls to `onTagLost`. If the card is lifted instead, `claimLoss` returns true once and the listener gets exactly one `onTagLost`, the same as now.

As a second example, take a two-byte command sent when the channel has been closed but the card is still there. The present `transceive` finds `isConnected` false, connects again, sends the two bytes and passes the response to the listeners. After `disconnect`, the new code throws a `ReaderException` that wraps an `IOException` with the text "Card session is disconnected", sends nothing and calls no listener. After a further `connect`, the same two bytes go out normally and a new thread is watching.

Existing callers need no change. The reader controller constructs `NfcCardSession(tag, repair = repair)` and then calls `addTagListener(this)`, and both calls keep their form. A controller that clears its state in `onTagLost` probably has to do the same itself when it calls `disconnect`, because a deliberate end sends no callback. A second `disconnect` returns at once, and an `IOException` from closing is only printed, since the card may have left already and the session has ended either way.

A test needs a stand-in for `IsoDep` whose connected state can be switched. It should pin down that `disconnect` closes the channel once even when called twice, produces no `onTagLost` and lets the thread finish. It should also check that `transceive` then throws `ReaderException` without connecting. Finally, `disconnect` followed immediately by `connect` and a real loss should give exactly one `onTagLost`; this is the case where a plain boolean could leave two threads running.

@@ -3,8 +3,9 @@
  * bytes returned by getAtr, and starts a background thread that watches for the card leaving. Each
  * transceive reconnects if needed and reports the command and response to the registered
  * listeners. With repair off getAtr is empty. Otherwise the bytes depend on the UID length and
- * first byte, and some card types need commands exchanged first. The presence thread and callers
- * share the connected and presenceCheckRunning flags.
+ * first byte, and some card types need commands exchanged first. disconnect ends the session until
+ * connect is called again, and transceive fails in between. The presence thread and callers share
+ * the state guarded by stateLock.
  */
 package es.valsatra.smartcardreader
 
@@ -28,10 +29,21 @@
 	private val fingerprint: ByteArray
 
 	/**
-	 * Set false only by runPresenceCheck after it reports loss, so a session reports loss at most
-	 * once.
-	 */
-	private var presenceCheckRunning: Boolean = true
+	 * Guards connected, released and presenceThread. Never held while a listener runs or a command
+	 * is exchanged.
+	 */
+	private val stateLock = Any()
+
+	/**
+	 * True from disconnect until the next successful connect.
+	 */
+	private var released: Boolean = false
+
+	/**
+	 * The only thread allowed to report loss. Cleared when it claims a loss and by disconnect, so
+	 * each watch reports loss at most once.
+	 */
+	private var presenceThread: Thread? = null
 
 	/**
 	 * The listener list is still empty here, so the detection notice from connect and the
@@ -75,34 +87,83 @@
 			return
 		}
 
-		if (isoDep.isConnected.not()) {
-			isoDep.connect()
-		}
-
-		connected = true
+		// released is cleared only after the channel is open, so a failed attempt can be repeated.
+		val reopened = synchronized(stateLock) {
+			if (isoDep.isConnected.not()) {
+				isoDep.connect()
+			}
+			connected = true
+			val wasReleased = released
+			released = false
+			wasReleased
+		}
 
 		for (listener in tagListeners) {
 			listener.onTagDetected(this)
 		}
+
+		// The constructor starts the first watch itself; only a reopened session needs a new one.
+		if (reopened)
+			startPresenceCheck()
+	}
+
+	/**
+	 * Ends the session while the card may still be present: stops the presence check and closes the
+	 * channel. Listeners get no onTagLost for this, though a loss noticed just before the call may
+	 * still arrive. Further calls do nothing until connect reopens the session.
+	 */
+	fun disconnect() {
+		synchronized(stateLock) {
+			if (released)
+				return
+			released = true
+			connected = false
+			presenceThread = null
+			try {
+				isoDep?.close()
+			} catch (ex: IOException) {
+				// The card may have left already; the session has ended either way.
+				ex.printStackTrace()
+			}
+		}
 	}
 
 	/**
 	 * Listeners hear only exchanges that succeed; an IOException is rethrown as ReaderException
-	 * without notifying them.
+	 * without notifying them. After disconnect every call fails that way until connect is called.
 	 */
 	@Throws(ReaderException::class)
 	override fun transceive(data: ByteArray): ByteArray {
 		try {
-			if (isoDep!!.isConnected.not()) {
-				isoDep.connect()
-				connected = true
-			}
-			val resp = isoDep.transceive(data)
+			synchronized(stateLock) {
+				if (released)
+					throw IOException("Card session is disconnected")
+				if (isoDep!!.isConnected.not()) {
+					isoDep.connect()
+					connected = true
+				}
+			}
+			val resp = exchange(data)
 			for (listener in tagListeners)
 				listener.onTagResponse(this, data, resp)
 			return resp
 		} catch (ex: IOException) {
 			throw ReaderException(ex)
+		}
+	}
+
+	/**
+	 * IsoDep throws IllegalStateException when the channel is closed before the exchange begins. If
+	 * disconnect caused that, it is turned into an IOException like any other failed exchange.
+	 */
+	private fun exchange(data: ByteArray): ByteArray {
+		try {
+			return isoDep!!.transceive(data)
+		} catch (ex: IllegalStateException) {
+			val ended = synchronized(stateLock) { released }
+			if (ended)
+				throw IOException("Card session is disconnected", ex)
+			throw ex
 		}
 	}
 
@@ -213,10 +274,34 @@
 	 */
 	private fun startPresenceCheck() {
 		val session = this
-		Thread({
-			// checker thread
-			runPresenceCheck(session)
-		}, "").start()
+		synchronized(stateLock) {
+			// A listener may have called disconnect from its detection notice.
+			if (released)
+				return
+			val thread = Thread({
+				// checker thread
+				runPresenceCheck(session)
+			}, "")
+			presenceThread = thread
+			thread.start()
+		}
+	}
+
+	/**
+	 * False once the calling thread has claimed a loss, or disconnect has ended its watch.
+	 */
+	private fun isWatching(): Boolean = synchronized(stateLock) {
+		presenceThread === Thread.currentThread()
+	}
+
+	/**
+	 * True if the card is gone and the calling thread must report it. Ends its watch in that case.
+	 */
+	private fun claimLoss(): Boolean = synchronized(stateLock) {
+		val lost = presenceThread === Thread.currentThread() && connected && !isoDep!!.isConnected
+		if (lost)
+			presenceThread = null
+		lost
 	}
 
 	private fun runPresenceCheck(tag: CardTag) {
@@ -224,15 +309,12 @@
 			println("Starting presence check control")
 			val session: CardTag = tag
 			// Polls every pollIntervalMs. Loss is reported only once connected is true and
-			// isConnected has turned false.
-			while (presenceCheckRunning) {
-				if (connected) {
-					if (!isoDep!!.isConnected) {
-						println("Tag Lost")
-						for (tagListener in tagListeners) {
-							tagListener.onTagLost(session)
-						}
-						presenceCheckRunning = false
+			// isConnected has turned false. disconnect ends the loop without a report.
+			while (isWatching()) {
+				if (claimLoss()) {
+					println("Tag Lost")
+					for (tagListener in tagListeners) {
+						tagListener.onTagLost(session)
 					}
 				}
 				Thread.sleep(pollIntervalMs)
